The field-factory test types one value into each freshly built field and stops there. Nobody checks what happens when a user corrects a field. Typing over a masked, capped or list field should still leave the shown text and the stored content in agreement. The list field's selected item code should follow the new label. A label that matches no item, or an emptied field, should leave no selected code. These cases are uncovered today, and a failing check inside the loop does not say which field broke. Please cover typing over each field, with failures that name the field.

The first test builds five field descriptions from JSON: a masked string, an integer capped at three characters, a multiline text, a plain string and a list with items 71 and 72. It asks the factory for a text input for each one and types a single value into the field's EditText. It then asserts that the field shows the expected text and that `conteudoDigitado` holds the same text. Afterwards it checks that the list field selected code 72 and that the plain string has no selected code. Every field is touched exactly once, right after it is created.

That leaves the most common real interaction untested, which is editing a value that is already there. The factory probably attaches a watcher to each field that applies the mask or the cap and copies the result into `conteudoDigitado`. A watcher like that can easily work on the first text and go wrong on the second. It might keep stale state, append instead of replace, or never reset the selected list item. With the current lines, any of those faults would pass. For the list field it matters most. `getCodigoItemListaSelecionado` returning 72 after "Transferência" says nothing about whether it moves to 71 when the user switches to "Boleto". It also says nothing about whether it drops back to null when the text no longer names an item.

The second weakness is diagnostic. The assertions in the loop have no message, so a mismatch reports only the expected and actual strings. The publish-button test in the same class already passes the login as the assertion message so that a failure names its case. The field test should do the same.

My plan is to keep the EditText of each field in an array as the first round creates it. A second round then types new values into those same fields. Recreating the fields for the second round would defeat the purpose, because a fresh watcher is exactly what the first round already covers. The array is declared right after the factory and filled inside the existing loop.

The pair of checks "field shows X" and "conteudoDigitado holds X" will now run in two rounds and in a few extra cases. So I move it into a small private helper at the end of the class. The helper sets the text and asserts both values with a message naming the case. The comment about `conteudoDigitado` being the value the field carries onward moves into the helper's Javadoc, so the explanation stays next to the assertion it describes. The first loop passes "campo " plus the one-based index, which matches the `CodCampo` values 1 to 5. I use the index rather than a name field of the description because I am not certain what that field is called on `ResponseConsultarCampos`. `conteudoDigitado` is already read directly here, so the helper can read it the same way.

For the second round I choose values whose results follow from the rules the first round already establishes. Typing "20040020" into the field with mask 99999-999 should show "20040-020", by the same rule that turns "01310100" into "01310-100". If the mask watcher mishandles existing text, this catches it. For the capped integer I type "7", which is under the three-character cap and should stay "7". That pins down that the cap does not pad or alter short input, and that the earlier "123" is fully replaced. The multiline and plain fields get "Linha 2" and "Bia", which should pass unchanged, as their first-round values did. The list field gets "Boleto", and the selected code should then be 71. The plain string field must still report no selected code.

Two more list cases finish the purpose. "Cheque" matches neither "Boleto" nor "Transferência". The field should still show and store "Cheque", and `getCodigoItemListaSelecionado` should return null rather than keep 71. Typing the empty string should likewise leave the field empty and clear the selection. Both are the ways a user really removes a choice, and the current lines never exercise either.

Under the present lines the values are these. After the loop, field 5 shows "Transferência", `conteudoDigitado` holds "Transferência" and the selected code is 72, and that is all that gets asserted. Under the new lines the test goes further on the same field. After "Boleto", both the field and `conteudoDigitado` hold "Boleto" and the code is 71. After "Cheque", the code is null. After "", both texts are empty and the code is still null. For field 1 the shown text moves from "01310-100" to "20040-020", and `conteudoDigitado` must follow.

There are some edge cases to keep in mind. The mask watcher probably reacts to `setText` by reformatting, which triggers the watcher again. The first round already relies on that settling, so the second round adds no new assumption beyond replacement. The empty-string case goes only to the list field, which has no mask, so I avoid guessing how a mask reacts to empty input. I also leave the assertions about partial masked input alone, because the expected output there is not implied by anything the test states today.

Nothing else in the class changes. The JSON, the first-round values and expectations, the existing two list assertions, the other three tests and the imports all stay as they are. `EditText` and the response type are already imported. The header comment at the top of the file lists what the class checks, so I extend its first sentence to mention fields that are typed over and rewrap the lines after it. The comment above the typed and shown arrays still describes the first round correctly, and it stays.

What the extended test pins down, then, is this. A field built by the factory keeps applying its mask or cap on every edit. Its stored content always equals what it shows. The list field's selected code tracks the current label exactly, including going back to null. Every one of these assertions names the field or the case when it fails.

@@ -1,8 +1,8 @@
 /*
  * Checks app rules that do not need a running flow: how the field factory masks, limits and maps
- * typed input, and how Utils round-trips fields, filters MIME types and parses dates. It also
- * checks how each of four logins shapes the save screen's publish button. Last, it checks the
- * toast shown when the backend is replaced under a logged-in session.
+ * typed input, also when a field is typed over, and how Utils round-trips fields, filters MIME
+ * types and parses dates. It also checks how each of four logins shapes the save screen's publish
+ * button. Last, it checks the toast shown when the backend is replaced under a logged-in session.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -42,22 +42,38 @@
                 + "\"ItensTipoLista\":[{\"CodItem\":71,\"DscItem\":\"Boleto\"},{\"CodItem\":72,\"DscItem\":\"Transferência\"}]}]"));
         // The factory only needs a context, here a created login activity.
         CampoIndexadorFactory factory = new CampoIndexadorFactory(Robolectric.buildActivity(LoginActivity.class).create().get());
+        // The edit texts are kept so that the second round below types over the same fields.
+        EditText[] fields = new EditText[campos.size()];
         // Worked cases: "01310100" through mask 99999-999 shows as "01310-100", and "12345" capped
         // at 3 characters shows as "123"; the rest pass unchanged.
         String[] typed = {"01310100", "12345", "Linha 1, item 2", "Ana 2", "Transferência"};
         String[] shown = {"01310-100", "123", "Linha 1, item 2", "Ana 2", "Transferência"};
         for (int i = 0; i < campos.size(); i++) {
-            EditText field = ((TextInputLayout) factory.makeTextInput(campos.get(i))).getEditText();
-            field.setText(typed[i]);
-            assertEquals(shown[i], field.getText().toString());
-            // The text shown must also be stored in conteudoDigitado, the value the field object
-            // carries onward.
-            assertEquals(shown[i], campos.get(i).conteudoDigitado);
+            fields[i] = ((TextInputLayout) factory.makeTextInput(campos.get(i))).getEditText();
+            assertDigitado("campo " + (i + 1), fields[i], campos.get(i), typed[i], shown[i]);
         }
         // Typing an item's label selects its code, 72 here; a field that is not a list has no
         // selected code.
         assertEquals(Integer.valueOf(72), campos.get(4).getCodigoItemListaSelecionado());
         assertNull(campos.get(3).getCodigoItemListaSelecionado());
+
+        // Second round, typed over the same fields: the new text replaces the old one in the field
+        // and in conteudoDigitado. "20040020" is masked like the first value, and "7" is within the
+        // 3-character cap, so it stays as typed.
+        String[] retyped = {"20040020", "7", "Linha 2", "Bia", "Boleto"};
+        String[] reshown = {"20040-020", "7", "Linha 2", "Bia", "Boleto"};
+        for (int i = 0; i < campos.size(); i++) {
+            assertDigitado("campo " + (i + 1) + " redigitado", fields[i], campos.get(i), retyped[i], reshown[i]);
+        }
+        // Typing another item's label moves the selection to that item's code, 71 for "Boleto".
+        assertEquals(Integer.valueOf(71), campos.get(4).getCodigoItemListaSelecionado());
+        assertNull(campos.get(3).getCodigoItemListaSelecionado());
+        // A label that matches no item leaves the list with no selected code, and emptying the
+        // field does the same.
+        assertDigitado("pagamento sem item", fields[4], campos.get(4), "Cheque", "Cheque");
+        assertNull(campos.get(4).getCodigoItemListaSelecionado());
+        assertDigitado("pagamento vazio", fields[4], campos.get(4), "", "");
+        assertNull(campos.get(4).getCodigoItemListaSelecionado());
     }
 
     @Test
@@ -122,4 +138,15 @@
         clicar(telaAberta(activity, MainFragment.class).getView().findViewById(R.id.btnPainelProcessos));
         waitFor("refusal", () -> "Não foi possível carregar os tipos de processos. Tente novamente em alguns instantes.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Types text into a factory field and checks that the field shows the expected text and that
+     * the same text is stored in conteudoDigitado, the value the field object carries onward. The
+     * case name is the assertion message, so a failure names the field.
+     */
+    private static void assertDigitado(String caso, EditText field, ResponseConsultarCampos campo, String typed, String shown) {
+        field.setText(typed);
+        assertEquals(caso, shown, field.getText().toString());
+        assertEquals(caso, shown, campo.conteudoDigitado);
+    }
 }
